The common package always stamps its time fields with the moment it is built. An event recorded earlier and sent later reports the time of sending, not the time it happened. The elapsed time and the local timestamp also come from two separate clock reads, so they can disagree by a few milliseconds. Callers need a way to build the common package for a given moment, with both time fields derived from that one moment. Building without a moment should keep working as today, with both fields taken from a single reading of the clock.

Today getCommonPackage takes no arguments and always calls getIimePackage(), which reads System.currentTimeMillis() twice. The first read is used for the elapsed time, as the difference from EventStat.getmStartTime(). The second read becomes the local timestamp. Both describe "now", meaning the instant the package is assembled. Nothing lets a caller say which moment the package should describe.

That is a real gap for an analytics package. Events are often recorded at one moment and serialized or sent at another, for example when they are batched or retried. The time package is the only part of the common package that depends on when it is built, so it is where the event time has to enter. The network, account and launch-source parts describe the current state of the device and the session, and it makes sense for them to stay read at build time.

The double clock read is a smaller flaw of the same kind. Because the two calls happen one after the other, the timestamp can be a millisecond or more later than start time plus elapsed time. The existing comment already admits this. A server that rebuilds the start time as timestamp minus elapsed would see it drift from event to event within one session. If both fields come from one value, timestamp minus elapsed equals the start time exactly.

I plan to add a getCommonPackage(long eventTime) variant and a matching getIimePackage(long eventTime). The no-argument methods keep their signatures and delegate with System.currentTimeMillis(). EventStat calls commonPackageDao.getCommonPackage() and returns the builder, so that call still compiles and still gets a builder whose four sub-packages are set in the same order. The only visible difference for it is that the two time fields now come from a single clock reading.

I also considered letting callers adjust the returned builder themselves by calling setTimePackage again. That would spread the elapsed-time calculation against EventStat's start time across every caller, and they would have to know about getmStartTime. The calculation belongs in this class, next to the other package builders. Another option would be to read a timestamp from some shared state in EventStat. That would hide the input and make concurrent events race, so an explicit parameter is cleaner.

On the parameter: a long in milliseconds since the epoch, the same unit as System.currentTimeMillis() and as the existing timestamp. For a value of zero or less I fall back to the current time. Such a value cannot be a meaningful event moment, and a caller holding an unset long field would otherwise produce a timestamp of 0 and a huge negative elapsed time. The fallback reads the clock once into a local variable, and both fields use that local, so the no-argument path and the fallback behave identically.

Here is an example with the start time at 10,000. In the current code, if the two clock reads return 15,500 and 15,501, elapsed is 5,500 and the timestamp is 15,501. After the change, getIimePackage() reads 15,500 once and gives elapsed 5,500 and timestamp 15,500. Calling getIimePackage(12,000) gives elapsed 2,000 and timestamp 12,000, whatever the clock says at build time. Calling getIimePackage(0) behaves like the no-argument call.

There is one edge case I deliberately leave alone. If a supplied eventTime lies before the start time, for example an event kept from before EventStat's start time was last set, the elapsed value comes out negative. The current code can produce the same thing if the wall clock moves backwards. Clamping it would quietly change that existing result, and a negative elapsed value is at least honest about the ordering. So the subtraction stays as it is. If the start time has not been set, elapsed is measured against whatever getmStartTime returns, exactly as before. The header comment already says EventStat's state must be set first.

Comments need updating alongside the code. The file header describes getCommonPackage as combining a time package measured against the start time, and I extend it to mention the variant that takes the event moment. The comment inside getIimePackage says the timestamp comes from a second clock call and can be slightly later. After the change that is false, so it moves to the new method and says both fields come from the same moment. The example numbers are adjusted to match.

A test should pin several things. For a fixed start time and a positive eventTime, elapsed must equal eventTime minus start, and the timestamp must equal eventTime. For the no-argument call, timestamp minus elapsed must equal the start time exactly, which the old double read could not guarantee. For eventTime of 0 and of -1, the timestamp must fall between clock readings taken before and after the call, and the same exact equality must hold. The network, account and launch-source parts from getCommonPackage(long) should match those from getCommonPackage().

Nothing else in the class changes. getNetWordPakage, getAccoutPackage and getLaunchSourcePackage are untouched, and the order of the setters in the common package builder stays the same. No stored format or protocol field changes either. The same two time fields are filled, just from one consistent value, so whatever reads these packages on the other end sees the same shape.

@@ -3,6 +3,10 @@
  * EventStat's start time, a network package read through NetworkPackageUtils, an account package
  * holding the stored user id when one exists, and the launch source package held by EventStat. The
  * time and launch source parts read EventStat's static state, so it must be set first.
+ *
+ * A variant of getCommonPackage takes the moment an event happened, in milliseconds since the
+ * epoch, so an event recorded earlier and sent later carries its own time rather than the time
+ * the package is built. Without it, the current time is read once and used for both time fields.
  */
 package com.renrevo.eventstat.dao;
 
@@ -25,10 +29,23 @@
 
 	// 得到CommonPackage
 	public LogCommonPackage.CommonPackage.Builder getCommonPackage() {
+		return getCommonPackage(System.currentTimeMillis());
+	}
+
+	/**
+	 * 得到CommonPackage, with the time package built for the given moment
+	 * 
+	 * @param eventTime
+	 *            milliseconds since the epoch when the event happened; zero
+	 *            or negative means now
+	 * @return
+	 */
+	public LogCommonPackage.CommonPackage.Builder getCommonPackage(
+			long eventTime) {
 		LogCommonPackage.CommonPackage.Builder commonpackage = LogCommonPackage.CommonPackage
 				.newBuilder();
 
-		commonpackage.setTimePackage(getIimePackage());
+		commonpackage.setTimePackage(getIimePackage(eventTime));
 		commonpackage.setNetworkPackage(getNetWordPakage());
 		commonpackage.setAccountPackage(getAccoutPackage());
 		commonpackage.setLaunchSourcePackage(getLaunchSourcePackage());
@@ -42,14 +59,28 @@
 	 * @return
 	 */
 	public LogCommonPackage.TimePackage.Builder getIimePackage() {
+		return getIimePackage(System.currentTimeMillis());
+	}
+
+	/**
+	 * 初始化TIMEPACKAGE for the given moment
+	 * 
+	 * @param eventTime
+	 *            milliseconds since the epoch when the event happened; zero
+	 *            or negative means now
+	 * @return
+	 */
+	public LogCommonPackage.TimePackage.Builder getIimePackage(long eventTime) {
+		long timestamp = eventTime > 0 ? eventTime : System
+				.currentTimeMillis();
 		LogCommonPackage.TimePackage.Builder timePackage = LogCommonPackage.TimePackage
 				.newBuilder();
-		// Elapsed time is milliseconds since EventStat's start time, e.g. start 10,000 and now
-		// 15,500 give 5,500; the timestamp comes from a second clock call, so it can be slightly
-		// later.
-		timePackage.setLocalElapsedTime((System.currentTimeMillis() - EventStat
+		// Elapsed time is milliseconds since EventStat's start time, e.g. start 10,000 and event
+		// time 15,500 give 5,500; both fields come from the same moment, so the timestamp minus
+		// the elapsed time is always the start time.
+		timePackage.setLocalElapsedTime((timestamp - EventStat
 				.getmStartTime()));
-		timePackage.setLocalTimestamp(System.currentTimeMillis());
+		timePackage.setLocalTimestamp(timestamp);
 		return timePackage;
 	}
 
